Working out the roots of a delete gets disproportionately slow as the selection grows, because every selected file is compared with every other and is asked again each time whether it is a directory. A large selection of plain files should not pay for that. The resulting trees, their order and the handling of duplicates and nested selections must stay exactly as they are.

buildTrees decides for each selected file whether it becomes a root. For every candidate it walks the whole selection again and evaluates other.isDirectory() && other.isParentOf(candidate) for each entry. The answer to isDirectory() does not depend on the candidate, yet it is requested once per pair. Because the result is gathered with |=, the inner loop also runs to the end when the candidate is already known to be covered, either by an earlier directory or by being in roots already. On a FileRep backed by a disk or a remote location, isDirectory() probably costs a real lookup, so this is the part worth removing.

With 1,000 plain files selected, the present loop makes 1,000,000 isDirectory() calls and never reaches isParentOf, only to conclude that nothing is covered. If I sort out the directories first, the same selection costs 1,000 isDirectory() calls, and the list to search for each candidate is empty. For a smaller mixed case, take directories a and b plus a file x inside a, in that order. Today that is nine isDirectory() calls and six isParentOf calls. Afterwards it is three and five, since the search for x stops at a. Both ways the roots are a and b.

I keep the directories in a plain list and test each candidate against it, returning at the first match. Reducing that list to the topmost directories would save more with many nested ones, but it leans on isParentOf holding across several levels, which I would have to check first. Replacing roots.contains with a hash lookup is also tempting, but it is only safe if every FileRep implementation has a hashCode that agrees with equals. The list search stays, so duplicate detection is still quadratic in the number of roots; it only compares objects, which is probably far cheaper than the directory question.

The outcome has to remain identical. A candidate is still accepted only when no selected directory is its parent and no equal entry has been accepted before, and the two conditions can be tested in either order without affecting that. The directory list includes the candidate itself when it is a directory, just as the inner loop does now, so isParentOf gets the same self-comparison. Roots are still added in selection order. An empty selection still produces no trees, and the signature does not move, so DefaultFileDeleteHandler needs no change.

A test should pin the results: a file selected before its directory is still dropped, a file selected twice gives one tree, and unrelated files keep their order. A counting FileRep could additionally confirm that choosing the roots asks each selected entry just once whether it is a directory, though it would have to allow for the calls made while the trees themselves are filled.

@@ -56,13 +56,16 @@
      */
     public static LinkedList<DeletedFileRepTree> buildTrees(Collection<? extends FileRep> selected) {
         LinkedList<DeletedFileRepTree> trees = new LinkedList<>();
+        // Asking a file whether it is a directory can be slow: each is asked once, not once per pair.
+        List<FileRep> directories = new ArrayList<>();
+        for (FileRep fileRep : selected) {
+            if (fileRep.isDirectory()) {
+                directories.add(fileRep);
+            }
+        }
         List<FileRep> roots = new ArrayList<>();
         for (FileRep candidate : selected) {
-            boolean covered = roots.contains(candidate);
-            for (FileRep other : selected) {
-                covered |= other.isDirectory() && other.isParentOf(candidate);
-            }
-            if (!covered) {
+            if (!isInsideAny(directories, candidate) && !roots.contains(candidate)) {
                 roots.add(candidate);
             }
         }
@@ -70,6 +73,16 @@
             trees.add(new DeletedFileRepTree(rootFileRep));
         }
         return trees;
+    }
+
+    /** @return whether one of the directories is a parent of the file; stops at the first that is */
+    private static boolean isInsideAny(List<FileRep> directories, FileRep fileRep) {
+        for (FileRep directory : directories) {
+            if (directory.isParentOf(fileRep)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addChildren(DeletedTreeNode node) {
